The log utility sets up its date formatting by hand in two places, once for the timestamp on each log line and once for the hour in the log file names. Both repeat the same locale and are buried in nested calls that are hard to read. Keep that setup in one place and make both spots easy to follow, with log lines and file names exactly as they are today.

Two pieces of code build a `SimpleDateFormat` with `Locale.CHINA` and use it once. The call to `writer.write` does so in the middle of a long concatenation, so the shape of a log line has to be pieced together from a constructor spread over several lines and a chain of `+` operators. `createOutputStreamWriter` does the same inside a `File` constructor, which sits inside `FileOutputStream`, which sits inside `OutputStreamWriter`. The append flag `true` ends up several lines away from the stream it belongs to. Only the pattern and the time differ between the two, so the locale is a decision written down twice.

I want one private function, `formatTime`, that takes a pattern and a time in milliseconds and owns the choice of locale. Each place then names its formatted value and uses a string template, so the layout of the line and of the file name can be read directly. The patterns stay at the two places that use them, because each pattern belongs to one output and neither is shared.

Holding two formatters in fields would also remove the repetition, but `SimpleDateFormat` is mutable and not safe for concurrent use. Log lines and newly opened writers are probably handled on different threads, and a shared instance would depend on that staying harmless. Both places create a new formatter for every use today, so `formatTime` keeps doing that, and a short comment records why. This leaves the cost per line as it is, which is fine because the aim here is readability, not speed.

The output must not change, including its quirks. Take `date` as 1700000000007 on a device set to UTC+8, with the tag `Login` and the message `ok`. The present concatenation writes `2023-11-15 06:13:20.7 Login: ok` and a newline, and the template writes the same text. The milliseconds come from `date % 1000` without zero padding, so they appear as `.7` and not `.007`. Padding them would alter the log format, so I leave that alone. A null `tag` or `msg` becomes the text `null` in a concatenation and in a template alike. Some callers pass a whole stack trace as the message, and a dollar sign or line break inside such a value is copied as it stands, since only the literal itself is interpreted as a template.

For the file name, level `e` opened at that same moment gives `e2023-11-15-06.txt` under both forms, and the stream still opens in append mode, so an existing file for that hour is continued. A test should pin down the complete log line for a time with a single-digit millisecond part and for a null tag, and also the file name for a fixed hour. It should set the default time zone explicitly, because the formatter uses that zone both now and afterwards.

@@ -77,12 +77,8 @@
                 1 -> wos
                 else -> ios
             }
-            writer.write(
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA
-                ).format(date) + "." + (date % 1000) + " " + tag + ": " + msg + "\n"
-            )
+            val time = formatTime("yyyy-MM-dd HH:mm:ss", date)
+            writer.write("$time.${date % 1000} $tag: $msg\n")
             writer.flush()
         }
     }
@@ -146,16 +142,15 @@
     }
 
     private fun createOutputStreamWriter(level: String): OutputStreamWriter {
-        return OutputStreamWriter(
-            FileOutputStream(
-                File(
-                    rootDir, level + SimpleDateFormat(
-                        "yyyy-MM-dd-HH",
-                        Locale.CHINA
-                    ).format(System.currentTimeMillis()) + ".txt"
-                ), true
-            )
-        )
+        val hour = formatTime("yyyy-MM-dd-HH", System.currentTimeMillis())
+        val file = File(rootDir, "$level$hour.txt")
+        return OutputStreamWriter(FileOutputStream(file, true))
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        // A new formatter is created on every call, because SimpleDateFormat is not safe to share
+        // between threads.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(time)
     }
 }
 
